The image grid adapter spells out the add-tile marker string in four separate places. It also decides its two per-item questions through nested branches that repeat the same calls. The delete-button visibility takes a three-way if/else that sets the same view each time. The delete routine calls the same removal in three branches and differs only in whether the add tile comes back. I want the marker defined once and these branches collapsed into direct logic, with identical behaviour. That way the next change to the marker or to the delete rules touches one spot, not several.

The adapter treats one literal string, "#NULL#", as the add tile. The comparison appears twice in convert, and once more as a comparison and once as an insertion in deleteImage. If anyone changes the marker, or one of the comparisons gets a typo, the tile silently turns into an image that the loader tries to display. That is the main weakness: four copies of one piece of knowledge.

convert makes two independent decisions from the same test. The first is whether the delete button shows. Today that is an if on the marker, then a nested if on isClick, and three setVisible calls on R.id.del_pic with false, false and true. Reduced, the button is visible only when the item is not the add tile and isClick is false. I can pass that single boolean to one setVisible call. The second decision is whether to set the add icon or hand the path to ImageLoader.display, and it repeats the same TextUtils.equals call. I compute the add-tile check once, in a local, and use it for both decisions.

deleteImage has the same kind of nesting. Inside the bounds guard it checks whether the list is full. Inside that, it checks whether index 0 is not the marker. All three resulting branches call getData().remove(position), and only one of them then inserts the marker at index 0. The only real decision is whether to put the add tile back. So I evaluate that first: the list size equals maxSize and the first entry is not the add tile. Then I remove the item once and insert the marker only if the decision was true. The evaluation has to happen before the removal, because the removal changes the size the condition reads. The insertion still happens after the removal, so the resulting order matches today's.

For the marker I add a private constant holding exactly the same text, "#NULL#". I also add a small private static check that wraps TextUtils.equals against it. I keep both private. Callers that build the initial list probably put the literal in themselves, and widening the public surface is a different change from this tidy-up. The value has to stay character for character, because those callers and the list contents depend on it. I considered inlining the check as a boolean expression everywhere instead of adding a helper. But with the helper, the comparison against the constant exists in exactly one line, which is the point of the exercise.

The constructor, setClick, the bounds guard, the notifyDataSetChanged call and the comments stay as they are. The comment above the full-list handling still describes the behaviour correctly. The convert javadoc stays true, since the add tile never shows the button and real images show it only while isClick is false. I don't change the class name, the public methods or their signatures.

Take a first example with maxSize 9 and nine real paths a through i, deleting position 3. Today the full branch runs, index 0 is "a", so d is removed and the marker is inserted at 0. The result is the marker followed by a, b, c, e, f, g, h, i. In the new code the restore condition is true because size is 9 and "a" is not the marker. The removal and insertion then give the same list.

A second example starts with the marker followed by eight paths, size 9, deleting position 2. Today the full branch finds the marker at index 0 and only removes, which leaves eight entries. The new condition is false because the first entry is the add tile, so only the removal runs, with the same result. A position at or past the size is still ignored with no refresh, because the guard is untouched.

For edge cases I checked three. Deleting position 0 in a full list of real images removes the first image and then inserts the marker at 0, as before. Deleting the add tile itself at position 0 in a full list simply removes it, because index 0 is the marker. That matches the old inner else branch. A null item compares unequal to the marker through TextUtils.equals in both versions, so convert still passes it to the loader.

A test should pin down the deleteImage outcomes for those cases. That means a full list without the tile, a full list with the tile, a list below maxSize, and an out-of-range position, asserting the exact list contents afterwards. For convert, a test should check del_pic visibility across all four combinations of add tile or image and isClick true or false. Only the image with isClick false should show the button.

@@ -12,6 +12,10 @@
  * Grid of picked image paths. The "#NULL#" item is the add tile, not an image.
  */
 public class FirstUploadImageAdapter extends CommonQuickAdapter<String> {
+    /**
+     * Marker entry in the data list that stands for the add tile.
+     */
+    private static final String ADD_ITEM = "#NULL#";
     /**
      * When true, delete buttons stay hidden on every tile.
      */
@@ -28,17 +32,10 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        if (TextUtils.equals(item,"#NULL#")){
-            helper.setVisible(R.id.del_pic,false);
-        }else {
-            if (isClick){
-                helper.setVisible(R.id.del_pic,false);
-            }else {
-                helper.setVisible(R.id.del_pic,true);
-            }
-        }
+        boolean isAdd = isAddItem(item);
+        helper.setVisible(R.id.del_pic,!isAdd && !isClick);
         RadiusImageView pic = helper.getView(R.id.pic);
-        if (TextUtils.equals(item,"#NULL#")){
+        if (isAdd){
             pic.setImageResource(R.mipmap.ic_kitchen_upload_add);
         }else {
             // The add icon also serves as the placeholder while a real image loads.
@@ -53,21 +50,20 @@
             // maxSize is the maximum tile count. When the list is full, it can hold no add tile. For
             // example, with maxSize 9 and nine images, deleting one leaves eight images plus "#NULL#"
             // at index 0, so the add tile comes back.
-            if (getData().size()==maxSize){
-                if (!TextUtils.equals(getData().get(0),"#NULL#")){
-                    getData().remove(position);
-                    getData().add(0,"#NULL#");
-                }else {
-                    getData().remove(position);
-                }
-            }else {
-                getData().remove(position);
+            boolean restoreAddTile = getData().size()==maxSize && !isAddItem(getData().get(0));
+            getData().remove(position);
+            if (restoreAddTile){
+                getData().add(0,ADD_ITEM);
             }
             // Rebinds the whole grid, because the placeholder insert shifts every position.
             notifyDataSetChanged();
         }
     }
 
+    private static boolean isAddItem(String item) {
+        return TextUtils.equals(item,ADD_ITEM);
+    }
+
     public void setClick(boolean click) {
         isClick = click;
     }
